The app-management screen always opens on the "下载中" page. Places that want to send the user straight to installed apps cannot do that today. The user has to land on the downloading list and then swipe over.

Callers should be able to say which page to open: the downloading list or the installed list. Opening without naming a page must keep working as it does now and show the first page. A request for a page that does not exist should also fall back to the first page. If the screen is brought back with a new request, it should switch to the page asked for.

Right now the activity builds two DownloadGameListFragment pages in initViews, type 0 and type 1. It hands them with titles {"下载中", "已安装"} to VpAdapter and then links the SlidingTabLayout to the pager. Nothing lets a caller choose the starting page. The static start(Context) builds a bare Intent with no extras. Every entry point (the game, hot-list, recommend and mine fragments) lands on page 0, whatever the user tapped to get there.

initViews also calls vp.setCurrentItem(0) before vp.setAdapter(adapter). In the platform ViewPager, which SViewPager probably extends, setting the current item while there is no adapter returns early and does nothing. So that line only looks like it picks the start page. The pager shows page 0 simply because that is its default. I will drop that call rather than keep a misleading no-op, and choose the page in one place after the adapter and tab strip are attached.

The natural carrier for the choice is an Intent extra, since start already builds the Intent. I'll add start(Context, int tab), which puts the index under a private key. The existing start(Context) delegates to it with the first page. Every current caller keeps compiling and keeps opening on "下载中". To keep callers from passing bare 0 and 1, I'll expose two public constants, TAB_DOWNLOADING = 0 and TAB_INSTALLED = 1. Their doc comments tie each to its entry in titles, which the existing comment already says must line up with the fragment order. The extra key stays private, because only this class reads or writes it.

I considered reading the extra inside initViews. A separate showTab(Intent) is better because it is needed twice: once on first creation and once in onNewIntent. showTab reads the extra with TAB_DOWNLOADING as the default. If the value falls outside 0..fragments.size()-1, it uses TAB_DOWNLOADING. Falling back to the first page, rather than snapping to the nearest one, matches the task: a bad request behaves like no request. Because showTab runs after tablayout.setViewPager(vp), the tab strip's page-change listener is already registered. vp.setCurrentItem therefore moves the indicator too, with no separate call on the tab layout.

Configuration changes need care. If the activity is recreated, for example on rotation, the pager restores the page the user last chose. Applying the intent again in onCreate would at best fight that restore, and the choice would depend on timing I'd rather not rely on. So onCreate calls showTab(getIntent()) only when savedInstanceState is null. A fresh launch honours the request, and a recreation keeps the user's own page.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest request, then showTab. With the default launch mode a new activity is created anyway, so this path probably fires only if the activity is declared to be reused. It is cheap and keeps the behaviour correct if that changes. It does not call refreshData. That method already covers reloading, and switching pages should not also trigger a reload the task doesn't ask for.

Jumping straight to page 1 changes nothing for refreshData. Pages still build their lists when first shown, and refreshData still skips any page whose getContentView() is null. The cast comment in that loop stays true, because only DownloadGameListFragment instances are added. DownloadingListItemV8's instanceof check against this activity is unaffected. The HomeTest navigation that opens and closes this activity through the no-argument start path also still works.

Two examples. Today start(ctx) and any other entry produce an Intent without extras, and the pager sits on index 0, "下载中". With the change, start(ctx) puts tab 0, showTab reads 0, and vp.setCurrentItem(0) leaves the user on "下载中" exactly as before. start(ctx, DownloadmanagerActivityV8.TAB_INSTALLED) puts 1. showTab reads 1, which passes 0 ≤ 1 < 2, and the pager and tab strip open on "已安装". A stray start(ctx, 5) reads 5, fails 5 < 2, and falls back to 0.

A test should pin down several cases: the no-argument start opens on index 0, start with TAB_INSTALLED opens on index 1, and out-of-range values such as -1 and 2 open on index 0. It should also check that after a recreation with a saved state the pager keeps the page the user swiped to, not the one in the original intent. Finally, the class header comment should mention that start can now name the page to open on.

@@ -2,7 +2,8 @@
  * Hosts two DownloadGameListFragment pages, type 0 and type 1, in a swipeable pager linked to a
  * sliding tab strip with titles. initViews builds the fragments, hands them with the titles to
  * VpAdapter, and attaches the tab layout after the pager has its adapter. refreshData forwards a
- * reload to each page whose content view exists.
+ * reload to each page whose content view exists. Callers may ask start for the page to open on;
+ * without one, or with an index outside the pages, the first page shows.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -44,6 +45,15 @@
      * Order matches fragments: index 0 is the type-0 list, index 1 the type-1 list.
      */
     private String[] titles = {"下载中", "已安装"};
+    /**
+     * Page index of the type-0 list, shown under titles[0].
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Page index of the type-1 list, shown under titles[1].
+     */
+    public static final int TAB_INSTALLED = 1;
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,16 @@
         setContentView(R.layout.activity_download_v8);
         ButterKnife.bind(this);
         initViews();
+        // On recreation the pager restores the page the user chose, so only a fresh launch
+        // follows the page requested in the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initViews() {
         tvTitleName.setText("应用管理");
         vp.setCanScroll(true);
-        vp.setCurrentItem(0);
         // Position in fragments decides the tab, so the types here must line up with titles.
         fragments.add(DownloadGameListFragment.newInstance(0));
         fragments.add(DownloadGameListFragment.newInstance(1));
@@ -79,8 +93,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager (and with it the tab strip) to the page requested in intent, or to
+     * TAB_DOWNLOADING when the intent asks for none or for an index outside the pages.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_DOWNLOADING : intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DOWNLOADING;
+        }
+        vp.setCurrentItem(tab);
+    }
+
     public static void start(Context context){
+        start(context, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Opens the manager on the given page, TAB_DOWNLOADING or TAB_INSTALLED.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, DownloadmanagerActivityV8.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
